In TextConversionApplier, alignPosition and apply each spell out the same find-track, read-model, skip-if-missing and write-back sequence, so a change to that sequence has to be made twice. State it once, with both functions behaving exactly as today, including leaving the pivot text alone.

Both alignPosition and apply walk over a list of ids, look each one up with findTextTrack, skip it when there is no track, read getTextModel, skip it when there is no model, change the model and hand the track to updateTextTrack. Apart from the pivot check in alignPosition, only the change itself differs: alignPosition copies offsetX and offsetY from the pivot, and apply calls result.applyTo. The rules for which ids are skipped, and the need to write the track back, are therefore written twice and can drift apart.

I move the sequence into one private function, updateTextModels, which takes the change as a lambda over TextModel. The awkward part is the pivot check in alignPosition. If the lambda returned early for the pivot, updateTextTrack would still run on it, which does not happen today. Filtering the ids by the pivot's id beforehand would replace an identity comparison with an id comparison, and the two differ if the project holds a different object under that id. So the shared function takes an optional track to leave out and compares it with ===, before it reads the model, just as alignPosition does now. When nothing is passed, that parameter is null and no found track can match it.

Take ids 1, 2 and 3, where 2 is the pivot at offsets 0.1 and 0.3, and 3 has no track. Today text 1 gets 0.1 and 0.3 and is updated once, while 2 and 3 are skipped without an update. The new code gives the same result. For apply with ids 1 and 3, the resource is applied to text 1 only, followed by one update, both before and after.

The public signatures stay as they are, so the batch dialog and the flower word presenter need no change. A test should pin down that updateTextTrack is never called for the pivot, for an unknown id or for a track without a model, and that it is called after the model has changed for every other id.

@@ -41,13 +41,9 @@
     /** Moves the texts with the given ids to where [pivot] is. */
     fun alignPosition(videoEditor: VideoEditor, pivot: TextTrackItem, ids: List<Long>) {
         val pivotModel = pivot.getTextModel() ?: return
-        ids.forEach { id ->
-            val track = videoEditor.findTextTrack(id) ?: return@forEach
-            if (track === pivot) return@forEach
-            val model = track.getTextModel() ?: return@forEach
+        updateTextModels(videoEditor, ids, except = pivot) { model ->
             model.offsetX = pivotModel.offsetX
             model.offsetY = pivotModel.offsetY
-            videoEditor.updateTextTrack(track)
         }
     }
 
@@ -73,10 +69,19 @@
 
     /** Gives the texts with the given ids the resource of [result] (a flower word, template or background). */
     fun apply(videoEditor: VideoEditor, result: TextResourceResult, ids: List<Long>) {
+        updateTextModels(videoEditor, ids) { result.applyTo(it) }
+    }
+
+    /**
+     * Runs [change] on the text model of each id's track and writes the track back. Ids without a
+     * track or a model are skipped, and so is the track [except].
+     */
+    private fun updateTextModels(videoEditor: VideoEditor, ids: List<Long>, except: TextTrackItem? = null, change: (TextModel) -> Unit) {
         ids.forEach { id ->
             val track = videoEditor.findTextTrack(id) ?: return@forEach
+            if (track === except) return@forEach
             val model = track.getTextModel() ?: return@forEach
-            result.applyTo(model)
+            change(model)
             videoEditor.updateTextTrack(track)
         }
     }
